The weather lookups only ever reach today's forecast. The other app's city row keys today's forecast through a column named forecast0, and that numbering probably continues for the following days. Even so, there is no way to ask for the low and high of tomorrow or any later day, or for every stored day at once.

Callers should be able to ask for the low and high of the current city on a chosen day, and to get all stored days in order. Today's results must stay exactly as they are. A day with no stored forecast should give nulls, not an error.

The lookup path for temperatures is fixed to one day. getCurrentTempInfo takes the current city id from the city-flags row and parses it with Integer.valueOf. It then calls getTodayForecast, which reads the forecast id from the city row's INDEX_TODAY column, "forecast0". Last, it queries the forecast table for the low and high of that id. The column name is a constant, and nothing else in the class reads any other forecast column of the city row. The only day a caller can see is today.

The name forecast0 is the clue. A column suffixed with zero suggests the provider keeps one forecast id per day on the city row, probably forecast1 for tomorrow, forecast2 after that, and so on. I still have to check how many days the other app stores, so the new code must not assume a fixed count. The wanted feature is a forecast for a given day, plus a list of every stored day, built on the same path the class already uses for today.

I turn the fixed column into a prefix. FORECAST_PREFIX is "forecast", and the column for a day is the prefix followed by the day offset. INDEX_TODAY then has no remaining use, since today's column is simply offset 0. I drop it and move its meaning into the javadoc of the prefix. The file header comment also gets a sentence about one forecast id per day, so the overview stays true.

The city-row lookup moves into a new public getForecastId(int cityId, int dayOffset, Context). It runs the same query on CONTENT_URI_CITY with the same "_id = " selection, the same exception handling and the same cursor closing. It reads the column for the requested day. getTodayForecast keeps its signature and becomes a one-line delegation with offset 0. I keep it rather than folding it away, because it is public and other code may call it.

Missing days need an explicit rule. getColumnIndex returns -1 when the cursor has no such column. Today, if forecast0 were absent, getString(-1) would most likely throw inside the try and the method would return null. The new code checks for -1 before calling getString, so a day past the last stored one returns null without relying on an exception. A negative offset would build a name like "forecast-1". That name cannot match, but I return null before any query so no pointless round trip happens.

The forecast-table read becomes a private helper, getForecastLowHigh(String forecastId, Context). It keeps the current layout: index 0 for the low and index 1 for the high, both null when no row matches or the query throws. Both the single-day and the all-days paths need it, and a shared helper keeps them from drifting apart.

For a single day I add getTempInfo(int dayOffset, Context), and getCurrentTempInfo returns getTempInfo(0, context). I keep Integer.valueOf outside any try block, exactly as now, with the existing comment about the NumberFormatException reaching the caller. A non-numeric city id must behave the same as it does today, and that comment moves to where the parsing now happens. One small change: when the forecast id is null, the forecast query is skipped instead of being run with "_id = null". That query could not match a row anyway, so the result is still two nulls.

For all days I add getForecastTempInfo(Context), which returns a String[][]. It reads the city row once and walks forecast0, forecast1 and onward until the first column the cursor does not have. It collects the ids in day order, then resolves each one through getForecastLowHigh. A loop that stops at the first gap is simpler than listing every column name and matching a pattern. It also assumes no gaps in the numbering, which fits the zero-based naming. If the other app ever skips a number, the later days would be missed. The comment in the loop states that assumption.

I collect the ids into a java.util.List, since the number of days is only known after the walk, so ArrayList and List are imported. A null forecast id on a day still gets its own element, an array of two nulls. That keeps the element index equal to the day offset, which callers will depend on. If the walk throws partway, the days already collected are kept and the rest are missing. That is in line with how every other method here degrades quietly. When there is no current city, or no city row, the result is an empty array rather than null, so a caller can loop over it without a check. Parsing the id stays outside the try block here too, for the same reason as in getTempInfo.

I considered a plain loop that calls getTempInfo for offsets 0, 1, 2 until it gets nulls. That would query the city-flags row and the city row again for every day. It would also mistake a stored day whose forecast row is missing for the end of the list. Reading the columns from one city cursor avoids both problems.

An example helps. Say the current city id is "3". City row 3 holds forecast0 = "11", forecast1 = "12" and forecast2 = "13". Forecast row 11 has low "8" and high "15", and row 12 has low "6" and high "12". Today getCurrentTempInfo gives {"8", "15"}, and there is no way to reach row 12. With the new lines, getCurrentTempInfo still gives {"8", "15"}, and getTempInfo(1, context) gives {"6", "12"}. getForecastTempInfo gives three elements, the first two being those pairs and the third whatever row 13 holds. getTempInfo(5, context) finds no forecast5 column and gives {null, null}.

Current callers keep what they get. The business fragment and the existing tests call getCurrentCityName, getRealTimeWeatherType and getCurrentTempInfo. The first two are untouched, and the third returns the same array by the same route. The public URI and column-name constants that tests use to write fixture data do not change either.

Tests should pin down several things. getCurrentTempInfo must match getTempInfo(0). A later offset must read its own forecast row. An offset past the last column, or a negative one, must give two nulls. getForecastTempInfo must return one element per stored day in offset order, and an empty array when the city-flags table is empty. A non-numeric current city id should still throw NumberFormatException from both the single-day and the all-days calls.

@@ -3,7 +3,9 @@
  * preferences. Most lookups start from getCurrentCityId, which takes the current city id from the
  * first city-flags row. That id keys the weather table for temperature and condition, and the city
  * table for the name and today's forecast id. The forecast id then keys the forecast table for the
- * low and high values. Every query swallows its exceptions and closes its cursor, so callers get
+ * low and high values. The city row holds one forecast id per day, in columns forecast0 for
+ * today, forecast1 for tomorrow and so on, so the same path serves every day the other app has
+ * stored. Every query swallows its exceptions and closes its cursor, so callers get
  * null, or an array of nulls, when the data or the provider is missing.
  */
 package com.alviria.nynn.business.weather;
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import com.bravimex.weather3.core.field.DBField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责跟天气部分交互
@@ -33,9 +38,10 @@
 
     private static final String CITY_NAME = "name";
     /**
-     * Column of the city row that holds the id of today's forecast row.
-     */
-    private static final String INDEX_TODAY = "forecast0";
+     * Prefix of the city row columns that hold the forecast ids, one per day. The day offset is
+     * appended, so today's forecast id is in forecast0 and tomorrow's in forecast1.
+     */
+    private static final String FORECAST_PREFIX = "forecast";
     private static final String HIGH_TEMP = "high";
     private static final String LOW_TEMP = "low";
 
@@ -206,19 +212,37 @@
      * @param cityId 城市的id
      */
     public static final String getTodayForecast(int cityId, Context context) {
-        String todayForecast = null;
-        Cursor cursor = null;
-
-        try {
-            // Looks in the city table, not the forecast table, because the forecast id is stored
-            // on the city row under forecast0.
+        return getForecastId(cityId, 0, context);
+    }
+
+    /**
+     * 返回指定日期的预报的id
+     *
+     * @param cityId 城市的id
+     * @param dayOffset 0 for today, 1 for tomorrow and so on
+     * @return null when the offset is negative, when the city row is missing, or when the city
+     * row has no forecast column for that day
+     */
+    public static final String getForecastId(int cityId, int dayOffset, Context context) {
+        String forecastId = null;
+        Cursor cursor = null;
+
+        if (dayOffset < 0) {
+            return null;
+        }
+        try {
+            // Looks in the city table, not the forecast table, because the forecast ids are
+            // stored on the city row under forecast0, forecast1 and so on.
             cursor = context.getContentResolver().query(CONTENT_URI_CITY, null, "_id" + " = "
                     + cityId, null, null);
 
             if ((cursor != null) && (cursor.moveToNext())) {
-                int noColumn = cursor.getColumnIndex(INDEX_TODAY);
-
-                todayForecast = cursor.getString(noColumn);
+                int noColumn = cursor.getColumnIndex(FORECAST_PREFIX + dayOffset);
+
+                // A day beyond the stored forecasts has no column, which gives -1 here.
+                if (noColumn != -1) {
+                    forecastId = cursor.getString(noColumn);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,7 +252,7 @@
                 cursor = null;
             }
         }
-        return todayForecast;
+        return forecastId;
     }
 
     public static final String getRealTimeWeatherType(Context context) {
@@ -244,23 +268,55 @@
     public static final String[] getCurrentTempInfo(Context context) {
         // Index 0 receives the low and index 1 the high. Both stay null when any lookup finds
         // nothing.
+        return getTempInfo(0, context);
+    }
+
+    /**
+     * Low and high of the current city for the given day, 0 being today, laid out like
+     * getCurrentTempInfo. Both stay null when the day has no stored forecast.
+     */
+    public static final String[] getTempInfo(int dayOffset, Context context) {
         String[] tempInfo = new String[2];
         String cityId = getCurrentCityId(context);
 
         if (cityId != null) {
             // The city id must be numeric. Integer.valueOf runs outside any try block, so its
             // NumberFormatException reaches the caller.
-            String forecastId = getTodayForecast(Integer.valueOf(cityId), context);
+            String forecastId = getForecastId(Integer.valueOf(cityId), dayOffset, context);
+            if (forecastId != null) {
+                tempInfo = getForecastLowHigh(forecastId, context);
+            }
+        }
+        return tempInfo;
+    }
+
+    /**
+     * Low and high of every day the current city row has a forecast column for, in day order:
+     * element 0 is today, element 1 tomorrow and so on. Each element is laid out like
+     * getCurrentTempInfo. The array is empty when there is no current city or no city row.
+     */
+    public static final String[][] getForecastTempInfo(Context context) {
+        List<String> forecastIds = new ArrayList<String>();
+        String cityId = getCurrentCityId(context);
+
+        if (cityId != null) {
+            // Parsed outside the try block, as in getTempInfo, so a non-numeric id reaches the
+            // caller.
+            int id = Integer.valueOf(cityId);
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(CONTENT_URI_FORECAST, null,
-                        "_id" + " = " + forecastId, null, null);
+                cursor = context.getContentResolver().query(CONTENT_URI_CITY, null, "_id" + " = "
+                        + id, null, null);
                 if ((cursor != null) && (cursor.moveToNext())) {
-                    int lowColumn = cursor.getColumnIndex(LOW_TEMP);
-                    int highColumn = cursor.getColumnIndex(HIGH_TEMP);
-
-                    tempInfo[0] = cursor.getString(lowColumn);
-                    tempInfo[1] = cursor.getString(highColumn);
+                    // The forecast columns are numbered without gaps, so the first missing one
+                    // ends the stored days.
+                    int day = 0;
+                    int noColumn = cursor.getColumnIndex(FORECAST_PREFIX + day);
+                    while (noColumn != -1) {
+                        forecastIds.add(cursor.getString(noColumn));
+                        day++;
+                        noColumn = cursor.getColumnIndex(FORECAST_PREFIX + day);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,10 +326,45 @@
                     cursor = null;
                 }
             }
-
+        }
+
+        String[][] tempInfo = new String[forecastIds.size()][];
+        for (int day = 0; day < tempInfo.length; day++) {
+            String forecastId = forecastIds.get(day);
+            // A day without a forecast id keeps its place so the index stays the day offset.
+            tempInfo[day] = forecastId != null
+                    ? getForecastLowHigh(forecastId, context) : new String[2];
         }
         return tempInfo;
     }
 
+    /**
+     * Reads the forecast row with the given id. Index 0 receives the low and index 1 the high;
+     * both stay null when the row is missing or the query throws.
+     */
+    private static String[] getForecastLowHigh(String forecastId, Context context) {
+        String[] lowHigh = new String[2];
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI_FORECAST, null,
+                    "_id" + " = " + forecastId, null, null);
+            if ((cursor != null) && (cursor.moveToNext())) {
+                int lowColumn = cursor.getColumnIndex(LOW_TEMP);
+                int highColumn = cursor.getColumnIndex(HIGH_TEMP);
+
+                lowHigh[0] = cursor.getString(lowColumn);
+                lowHigh[1] = cursor.getString(highColumn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return lowHigh;
+    }
+
 
 }
